A wrapper can't be reused for another interstitial. After its ad has been requested, shown or destroyed, a later loadAd call sends the new request to that same SDK object, which may already be used up or released. The next ad then probably never loads or shows. Each new load should start on a fresh SDK object, and the old one should be released once and only once.

Today the wrapper creates one InterstitialAd in its constructor and keeps it for its whole life. The field comment says it is set once and never replaced. Every loadAd call goes to that one object. destroy calls ad.destroy() and leaves the field pointing at the released instance, as its own comment admits. A wrapper that is loaded, shown and loaded again therefore sends the second request to an interstitial that has already been displayed. A wrapper that is destroyed and then loaded sends the request to an object the SDK has already released. Interstitial SDK objects are probably single-use, so in both cases the second ad most likely never arrives, or it fails in a way that has nothing to do with the network.

The caller keeps one BjInterstitialAd in a field and calls loadAd and show on it. Reusing that wrapper for the next ad is a natural pattern, and the fix belongs here rather than in every caller. One option is to have destroy null the field and have loadAd recreate the ad when it finds null. That would make a show after destroy throw NullPointerException, where today it quietly reaches the released instance, and it would not cover a second load after a show. Instead I track two facts: whether loadAd has already used the current object, and whether destroy has already released it. loadAd replaces the object when either is true. It releases the old object first, unless destroy already did. The first load still uses the instance the constructor made, so a single load-show cycle behaves exactly as before.

The edge cases are ordering and double release. destroy before any load must still make the next load use a fresh object, so the condition is used or released, not used alone. destroy must not release the same object twice. With the released flag, a second destroy call on an already released ad no longer reaches the SDK. That is the one behaviour callers could notice beyond the fix, and it is harmless. A show after destroy still reaches the released instance, as today, and the comment in destroy now says so. The field comment, which claims the object is never replaced, has to change too.

Take two sequences. In the first, the caller runs loadAd, then show, then loadAd with the same unit id. Today both loads go to the constructor's instance. With the change, the second loadAd destroys that instance, creates a new InterstitialAd, and loads on it. The listener adapter is built fresh for that call either way. In the second, the caller runs loadAd, destroy, loadAd. Today the last request goes to the released object. With the change, released is true, so the old object is not destroyed again and the request goes to a new one.

A test with a stubbed SDK should check several things. A single load and show touches only one instance. Each later load creates a new instance and destroys the previous one exactly once. destroy followed by a load does not call destroy a second time. Repeated destroy calls release once.

@@ -13,10 +13,17 @@
 public class BjInterstitialAd {
 
     /**
-     * Shared by all three methods. It is set once in the constructor and not replaced, so loading
-     * and showing act on the same SDK object.
+     * The SDK object for the current load. loadAd starts every request after the first, or after
+     * destroy, on a fresh instance and releases the previous one unless destroy already has, so a
+     * wrapper can be loaded again once an ad was shown or destroyed. show acts on the last loaded.
      */
     private InterstitialAd ad;
+
+    /** Whether loadAd has already been called on {@link #ad}. */
+    private boolean used;
+
+    /** Whether destroy has already released {@link #ad}. */
+    private boolean released;
 
     public BjInterstitialAd() {
 
@@ -27,6 +34,17 @@
      * 加载广告
      */
     public void loadAd(String adUnitId, final BjInterstitialAdLoadListener listener) {
+        if (used || released) {
+            // An interstitial that was already requested, shown or released is not loaded again;
+            // release it if destroy has not, and start this request on a new SDK object.
+            if (!released) {
+                ad.destroy();
+            }
+            ad = new InterstitialAd();
+            released = false;
+        }
+        used = true;
+
         // The three load callbacks map one to one onto the caller's. The final modifier lets the
         // anonymous adapter capture listener.
         ad.loadAd(adUnitId, new InterstitialAd.InterstitialAdLoadListener() {
@@ -94,9 +112,11 @@
     }
 
     public void destroy() {
-        // The field is not cleared, so later calls still reach the same released SDK instance.
-        if (null != ad) {
+        // The field is not cleared, so a later show still reaches the released SDK instance; the
+        // next loadAd replaces it instead of loading on it, and it is released only once.
+        if (null != ad && !released) {
             ad.destroy();
+            released = true;
         }
     }
 
